When the sign-in that follows a first account binding fails, the user can be left with no explanation. On a network failure the loading dialog just disappears and nothing is said. When the server's reply is rejected without any message text, the toast has nothing to show. In both cases the account is already bound, so the user cannot tell what worked and what did not. Every failed sign-in here should close the loading dialog and show a readable message saying that the binding succeeded but the login did not. Messages the server does supply must still appear unchanged.

This callback handles the login that runs once a first binding has succeeded, which is what the class comment says. It can fail in two ways, and they are treated very differently. `onFailed` looks up the loading dialog, closes it if there is one, and stops there. The else branch of the decoded reply builds a toast from `json.getmMessage()` and then closes the dialog. Neither is sure to tell the user anything useful.

The network case is plainly silent, and the comment above `onFailed` even says so. From the user's side the spinner vanishes and the screen stays as it was, which looks the same as a tap that did nothing. It matters more here than on an ordinary login form, because the binding has already gone through. Someone who gets no feedback will probably try to bind again, and the server may well refuse a second binding with a message that confuses them further.

The second case is less obvious. The else branch passes whatever `getmMessage()` returns straight to `TispToastFactory.getToast`. If the reply is damaged or simply carries no message, that value is probably null or empty, and the toast then has nothing to say. I have not confirmed what the decoder leaves in that field after a parse failure, so a missing message is my inference, but nothing in the branch protects against it.

I want both failures to end in the same place, so I am giving them one private method, `showLoginFailure`, which takes a message, falls back to a default when there is none, shows the toast and closes the dialog. Adding a toast to `onFailed` alone would be smaller, but it would leave the blank toast in the other branch and repeat the toast and dialog steps a second time. I keep the order the else branch uses now, toast first and dialog second, so a refusal with a proper message behaves exactly as it does today.

There are two texts because the useful advice differs. `LOGIN_NETWORK_FAILED` asks the user to check the network and log in again, while `LOGIN_FAILED` only asks them to log in again, since a reply did arrive and blaming the connection would be misleading. Both begin by saying the account is bound, which is the fact the user most needs. I considered putting the `Integer error` value into the network text, but a bare number would mean little to the user, so the parameter stays unused.

Take a few inputs. With `onFailed( 500 )` the present lines close the dialog and show nothing; the new ones show "账号已绑定,但登录失败,请检查网络后重新登录" and then close it. With a rejected reply whose message is null, the present branch hands null to the toast factory, whereas the new one shows "账号已绑定,但登录失败,请重新登录". A rejected reply carrying "账号已停用" shows that text both before and after. A message made only of spaces counts as missing, because it would look just as blank on screen; the trimmed value is used only for that check, so real messages are shown as the server wrote them.

Showing a toast from `onFailed` assumes it runs on the main thread. It already closes a dialog there, and the other branch shows a toast from `onSuccess`, so both are probably delivered the same way, but that is worth checking in the class that posts the request. `OpenRelateBindCallback` creates this object with `new OpenRelateLoginCallback(this)`, and that call needs no change. The comment that describes a silent network failure would become false, so it has to be corrected too.

A test should pin down four things: a network failure shows the network text and closes the dialog; a null, empty or blank server message gives the default text; a non-blank server message arrives untouched; and a missing dialog causes no exception on either failure path. It should also confirm that message 100 is not sent to the handler when the login fails. The toast factory and the dialog lookup are static calls, so a check on a device may be more practical than a plain unit test.

@@ -3,7 +3,8 @@
  * A decoded success copies the user id into Global.UserID and saves the account, site, user id,
  * membership, profile, invitation and host-date fields as preferences. It then closes the loading
  * dialog, reports the sign-in to Umeng analytics and posts message 100 to the activity's handler.
- * A failed decode shows the server message and closes the dialog.
+ * A failed login always shows a message and closes the dialog: the server message when the reply
+ * carries one, otherwise a default text saying that the account is bound but not logged in.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
 class OpenRelateLoginCallback implements ICallBack
 {
 	/**
+	 * Shown when the login request itself fails. The binding has already succeeded by then, so
+	 * the text says so.
+	 */
+	private static final String LOGIN_NETWORK_FAILED = "账号已绑定,但登录失败,请检查网络后重新登录";
+
+	/**
+	 * Shown when the login is rejected and the reply carries no message of its own.
+	 */
+	private static final String LOGIN_FAILED = "账号已绑定,但登录失败,请重新登录";
+
+	/**
 	 * Source of the activity: every UI and preference call goes through bindCallback.activity, so
 	 * both callbacks act on the same screen.
 	 */
@@ -33,10 +45,23 @@
 	}
 
 	/**
-	 * A network failure only closes the loading dialog, with no message shown.
+	 * A network failure tells the user that only the login failed, and closes the loading dialog.
 	 */
 	public void onFailed( Integer error )
 	{
+		showLoginFailure( LOGIN_NETWORK_FAILED );
+	}
+
+	/**
+	 * Ends a failed login: shows the message, or LOGIN_FAILED when it is missing or blank, and
+	 * closes the loading dialog.
+	 */
+	private void showLoginFailure( String message )
+	{
+		if ( message == null || message.trim().length() == 0 )
+			message = LOGIN_FAILED;
+		// 提示消息
+		TispToastFactory.getToast( bindCallback.activity, message ).show();
 		// 关闭加载对话框
 		if ( OpenRelateActivity.getLoadingDialog(bindCallback.activity) != null )
 			OpenRelateActivity.getLoadingDialog(bindCallback.activity).close();
@@ -89,11 +114,8 @@
 		}
 		else
 		{
-			// 提示消息
-			TispToastFactory.getToast( bindCallback.activity, json.getmMessage() ).show();
-			// 关闭加载对话框
-			if ( OpenRelateActivity.getLoadingDialog( bindCallback.activity ) != null )
-				OpenRelateActivity.getLoadingDialog( bindCallback.activity ).close();
+			// 提示服务器消息,没有消息时显示默认提示
+			showLoginFailure( json.getmMessage() );
 		}
 	}
 
